A thrown grenade looks the same from the moment it lands until it blows up. The smoke puff appears every tick and the extra particle every 10 ticks, whatever is left on the fuse. Players get no visual warning that the explosion is about to happen. The effects should visibly intensify during the last second of the fuse so people nearby know to run.

Today the particle block runs only where `method_37908().field_9236` is true. It spawns a `field_11251` particle every tick, just above the grenade with 0.05 upward speed, and a `field_11240` particle whenever `field_6012 % 10 == 0`. None of this depends on the fuse, so a grenade with 55 ticks left and one with 3 ticks left look identical. The fuse is already tracked data (`FUSE`, read with `field_6011.method_12789`). That means the client side has the value and can react to it without any new syncing.

I want the effect keyed to the remaining fuse, not to the grenade's age. A grenade reloaded with a stored "Fuse" of 10 should warn at once, even though its `field_6012` says it is young. Reading `FUSE` in the client branch gives that for free. The value is the one the server counts down and writes with `method_12778`.

I am adding three constants next to the other tuning values. `FUSE_WARNING_TICKS` is 20, one second at 20 tps. `PARTICLE_INTERVAL` is 10, the current spacing. `WARNING_PARTICLE_INTERVAL` is 2. In the client branch I pick the interval from the fuse and use it in the modulo test in place of the literal 10. While in the warning phase I also emit a second, faster `field_11251` puff with 0.1 upward speed, so the change reads clearly even between `field_11240` spawns. The comment that says `field_11240` spawns only on multiples of 10 becomes false, so I rewrite it. Outside the warning phase the behaviour stays as it is: interval 10, one puff per tick.

Some edge cases. The client copy of `FUSE` may lag the server by a tick, which only shifts the warning by a tick. Before any sync the client holds the default 60 from `method_5693`, so it starts in normal mode. If the value is 0 or negative for a final tick before removal, it still counts as warning, because the test is `<= FUSE_WARNING_TICKS`. The server countdown, `explode` and the save/load of "Fuse" are not touched. Stored data and existing tests of loading and bouncing keep working.

Some examples. With `field_6012` 46 and fuse 14, the present code spawns no `field_11240` (46 % 10 is 6) and one puff. The new code spawns `field_11240` (46 % 2 is 0) and two puffs. With `field_6012` 30 and fuse 30, both versions spawn `field_11240` and a single puff, because 30 is above 20. A test should pin the interval switch exactly at fuse 20 versus 21, and should check that nothing changes on the server side.

@@ -50,6 +50,15 @@
     private static final float EXPLOSION_RADIUS = 5.0f;
     private static final float MAX_DAMAGE = 22.0f;
     private static final float MIN_DAMAGE = 0.2f;
+
+    /**
+     * Once the fuse read on the client is at or below this many ticks, the field_11240 particle
+     * spawns every WARNING_PARTICLE_INTERVAL ticks instead of every PARTICLE_INTERVAL ticks and an
+     * extra faster smoke puff rises each tick, so players can see the grenade is about to go off.
+     */
+    private static final int FUSE_WARNING_TICKS = 20;
+    private static final int PARTICLE_INTERVAL = 10;
+    private static final int WARNING_PARTICLE_INTERVAL = 2;
 
     // Grenade-like physics values
     private static final double BOUNCE_Y = 0.32;
@@ -371,9 +380,18 @@
         if (this.method_37908().field_9236) {
             // Particle effects
             this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 0, 0.05, 0);
-            // field_11251 spawns every tick just above the grenade with 0.05 upward speed;
-            // field_11240 spawns only when field_6012 is a multiple of 10.
-            if (this.field_6012 % 10 == 0) {
+            // field_11251 spawns every tick just above the grenade with 0.05 upward speed.
+            // field_11240 spawns when field_6012 is a multiple of PARTICLE_INTERVAL, or of
+            // WARNING_PARTICLE_INTERVAL once the synced fuse is down to FUSE_WARNING_TICKS. The
+            // fuse is tracked data, so a reloaded grenade with little time left warns at once.
+            int fuseLeft = this.field_6011.method_12789(FUSE);
+            boolean warning = fuseLeft <= FUSE_WARNING_TICKS;
+            if (warning) {
+                // A second, faster puff makes the last second stand out between field_11240 spawns.
+                this.method_37908().method_8406(class_2398.field_11251, this.method_23317(), this.method_23318() + 0.1, this.method_23321(), 0, 0.1, 0);
+            }
+            int interval = warning ? WARNING_PARTICLE_INTERVAL : PARTICLE_INTERVAL;
+            if (this.field_6012 % interval == 0) {
                 this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.2, this.method_23321(), 0, 0, 0);
             }
         }
